Photo cards in the manage-photos list give up on the first failed load. One dropped connection or timeout flips a card straight to the failed view, and the user has to tap every broken card by hand. The controller also enables Fresco's tap-to-retry, which does nothing useful because the failed state hides and detaches the drawee. Failed loads should recover on their own a couple of times, with a growing pause, before the failed view appears. A scheduled retry must never land on a card that has since been rebound to another photo. Tapping the failed view should still retry as it does now.

Right now `setLoadImageListener` builds a resized request and attaches a controller whose listener has two outcomes that matter. `onFinalImageSet` calls `showPhotoView` when the URI carries the host prefix and `showInProgress` otherwise. `onFailure` calls `showFailed` straight away. `showFailed` hides `photoView`, stops the dotted progress and sets the controller to null. From then on, the only way back is the click listener on `failedView` that `onBind` installs. That listener calls `showInProgress` and then `setLoadImageListener` again with the URI captured at bind time, provided that URI is not null.

So any failure counts as final, however transient. On mobile this is the common case: a list of thumbnails starts loading together, one request hits a brief network gap, and that card shows the failed view even though the next attempt would probably succeed. The builder does call `setTapToRetryEnabled(true)`, and the comment says this lets a failed image be reloaded by tapping the drawee. But `showFailed` makes `photoView` GONE and detaches the controller in the same callback, so the drawee can never be tapped in its failed state. That setting and its comment are dead weight and promise something the card never does.

What I want is a small automatic retry policy owned by the holder. On failure, if fewer than `MAX_AUTO_RETRIES` automatic retries have been made for the current URI, the card stays in the loading state and the same request is started again after a delay. Only when the budget is used up does `showFailed` run. I set the budget to two and the base delay to `AUTO_RETRY_BASE_DELAY_MS` = 1000 ms, doubling each time by shifting the base left by the number of retries already made.

I considered leaning on Fresco's own retry instead, since tap-to-retry is already switched on. That feature is driven by taps on the drawee, not by time, and it only works while the drawee is visible and showing its retry placeholder. That clashes with the three-container layout this card uses, where failure has its own view. Keeping the drawee visible in a failed state would mean redesigning the card, not fixing retries. So I turn Fresco's tap-to-retry off and rewrite the comment to say that retries come from the holder, first automatically and then through the failed view.

The delayed retry is the risky part. It is posted with `ivPhoto.postDelayed`, and this is a recycler holder. While a retry is pending, the holder can be rebound to a different photo, or the user can tap the failed view, or another load can start. A stale runnable would then restart the old URI on a card that now belongs to someone else, and its callbacks would flip that card to the wrong state. I guard against this with an integer `loadGeneration`. `setLoadImageListener` takes a fresh value with `++loadGeneration` and captures it as `generation`. The listener's `onFinalImageSet` and `onFailure` return early when `generation != loadGeneration`, and so does the retry runnable. On top of that, `onBind` calls a new `invalidateLoad`, which removes any pending runnable through `cancelPendingRetry` and bumps the generation. That covers the branches that start no load at all, such as a bean whose URL lacks the prefix or the empty-string placeholder.

Fresco probably already drops callbacks from a controller that has been replaced through `setOldController` or detached through `setController(null)`. I still check the generation in the listener, because the retry path creates new ways for an old load to outlive its bind and I would rather not depend on library internals for correctness. The check costs one integer comparison per callback.

Removing the runnable explicitly in `cancelPendingRetry`, and not only relying on the generation check, keeps the message queue clean when a list is scrolled quickly. Without it, every rebind during a retry wait would leave a dead runnable behind. `ivPhoto.removeCallbacks` also reaches runnables queued while the view was detached, so posting on the drawee is safe even though it sits inside a container that may be GONE.

`autoRetryCount` is reset in two places. `onBind` resets it because a new item deserves a full budget. The failed-view click handler resets it too, so a manual retry after exhaustion again gets its two automatic follow-ups instead of failing at once on the next hiccup. The click handler also calls `cancelPendingRetry` before `showInProgress` and `setLoadImageListener`. Normally no retry is pending while the failed view is visible, but this keeps the two retry paths from overlapping if that ever changes. I extend the comment there to describe the reset.

`scheduleAutoRetry` calls `showInProgress` before posting. The card may be in any state when a load fails: on the bean branch, `onBind` starts a load without switching to progress first, so a recycled card can still show its previous container. Showing progress during the wait is the honest state. It also detaches the failed controller, as `showFailed` already does, so nothing from the failed attempt stays attached. When the runnable fires, it clears `pendingRetry` and checks the generation before calling `setLoadImageListener` with the same URI and position. That means the same resize options apply: 175x116 for position 0 and 88x58 otherwise.

For a concrete trace, take a String item at position 3 whose host is unreachable. Today the first `onFailure` calls `showFailed`, and the user sees the tap-to-retry view after a single attempt. With the new lines, the first failure finds `autoRetryCount` at 0, which is below 2. It posts a retry 1000 ms later and the count becomes 1. The second failure posts a retry after 1000 shifted left by 1, which is 2000 ms, and the count becomes 2. The third failure finds 2 not below 2 and calls `showFailed`. That makes three attempts over about three seconds before the user is asked to act. If the network comes back before the second attempt, that attempt's `onFinalImageSet` shows the photo and the failed view never appears.

For the recycling case, suppose the card fails on URI A and waits the 1000 ms retry, and the adapter rebinds it to URI B during the wait. `onBind` calls `invalidateLoad`, which removes the runnable and moves the generation on. It then resets the count and starts B, which takes yet another generation. Even if A's runnable had already been dequeued, its generation no longer matches and it returns without touching the card.

Nothing that callers use changes. The constructor and `onBind` keep their signatures, and the adapter still creates the holder with the same layout. The binding class only touches the annotated view fields, which stay as they are. The host-prefix rules on both branches stay as they are, including the String branch going back to loading after a successful load without the prefix. The visible differences are the delay before the failed view appears for persistent failures, and tap-to-retry no longer being armed on the drawee. I update the header comment to describe the retry policy and the bind tagging.

A test should pin down several things: that the failed view shows only after exactly three failed attempts; that the delays are 1000 ms and then 2000 ms; that a rebind during a pending retry prevents the old URI from being requested again; that a callback carrying an old generation changes no visibility; and that tapping the failed view after exhaustion resets the budget so two more automatic retries follow.

@@ -3,7 +3,10 @@
  * loading with a dotted progress, failed with tap to retry, or the photo. onBind accepts either a
  * photo bean or a plain String, and only some inputs start a Fresco load. setLoadImageListener
  * builds a resized request and a controller whose listener moves the card to the photo or failed
- * state. The failed view's click handler restarts the load for the URI captured at the last bind.
+ * state. A failed load is retried automatically a limited number of times, with a growing delay,
+ * before the failed view is shown. The failed view's click handler restarts the load for the URI
+ * captured at the last bind. Every load is tagged with the bind it belongs to, so callbacks and
+ * pending retries from an earlier bind never change the card.
  */
 package com.cyvavia.common_components.holders;
 
@@ -47,12 +50,35 @@
     @BindView(R.id.photoView)
     FrameLayout photoView;
 
+    /**
+     * How many times a failed load is retried on its own before the failed view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Raised whenever the card is rebound or a new load starts. Listener callbacks and pending
+     * retries remember the value they were created with and do nothing once it has moved on.
+     */
+    private int loadGeneration;
+    /** Automatic retries already made for the current URI. */
+    private int autoRetryCount;
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
     public ImageCardHolder(IPhotoUrlsBinder binder, ViewGroup group, int layoutResId) {
         super(binder, group, layoutResId);
     }
 
     @Override
     public void onBind(int subPosition, Object obj) {
+        // A new bind supersedes whatever the previous item was loading or waiting to retry.
+        invalidateLoad();
+        autoRetryCount = 0;
         String uri = null;
         // For a bean, a load starts only when the URL contains the host prefix tested here.
         // Otherwise the card stays loading and uri stays null, so a retry tap does nothing.
@@ -83,12 +109,15 @@
             }
         }
         // A local copy is needed for capture by the listener. The listener is replaced on every
-        // bind, so a retry always targets the item bound now.
+        // bind, so a retry always targets the item bound now. A manual retry starts a fresh round
+        // of automatic retries.
         String finalUri = uri;
         failedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(finalUri != null){
+                    cancelPendingRetry();
+                    autoRetryCount = 0;
                     showInProgress();
                     setLoadImageListener(finalUri, subPosition);
                 }
@@ -132,7 +161,47 @@
         dottedProgress.stop();
     }
 
+    /**
+     * Drops any scheduled retry and moves the generation on, so that callbacks from loads started
+     * before this call are ignored.
+     */
+    private void invalidateLoad() {
+        cancelPendingRetry();
+        loadGeneration++;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            ivPhoto.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Keeps the card loading and starts the same request again after a delay that doubles with
+     * each attempt: 1000 ms for the first retry, 2000 ms for the second. The retry is skipped if
+     * the card has been rebound or another load has started in the meantime.
+     */
+    private void scheduleAutoRetry(final String uri, final int position, final int generation) {
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        showInProgress();
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != loadGeneration)
+                    return;
+                setLoadImageListener(uri, position);
+            }
+        };
+        ivPhoto.postDelayed(pendingRetry, delay);
+    }
+
     private void setLoadImageListener(String uri,  int position) {
+        // Tags this load so that its callbacks are ignored once a later bind or load replaces it.
+        final int generation = ++loadGeneration;
         int width;
         int height;
         // The first card decodes near 175x116 pixels and every other card near 88x58. For example,
@@ -154,11 +223,11 @@
                 .build();
         Log.e("ImageCardHolder", uri);
         // Passing the old controller lets Fresco reuse it when rebinding a recycled view.
-        // Tap-to-retry lets a failed image be reloaded by tapping the drawee itself.
+        // Fresco's own tap-to-retry stays off: a failure hides and detaches the drawee, so retries
+        // are driven by this holder instead, first automatically and then from the failed view.
         PipelineDraweeControllerBuilder controller = Fresco
                 .newDraweeControllerBuilder()
                 .setImageRequest(request)
-                .setTapToRetryEnabled(true)
                 .setOldController(ivPhoto.getController());
 
         controller.setControllerListener(new ControllerListener<ImageInfo>() {
@@ -169,6 +238,9 @@
 
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                // Results from a load that a later bind or retry has replaced are ignored.
+                if (generation != loadGeneration)
+                    return;
                 // Even after a successful load, a URI without the host prefix puts the card back
                 // to loading. That can only happen on the String branch.
                 if(uri.contains("https://img.photos.example/"))
@@ -191,8 +263,14 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // Shows the failed view, whose click handler from onBind restarts the load.
-                showFailed();
+                if (generation != loadGeneration)
+                    return;
+                // A few failures are retried on their own. After that the failed view is shown,
+                // whose click handler from onBind restarts the load.
+                if (autoRetryCount < MAX_AUTO_RETRIES)
+                    scheduleAutoRetry(uri, position, generation);
+                else
+                    showFailed();
             }
 
             @Override
